A goods inquiry response that was never answered looks like a real one. When the creation time is missing, the current clock time is stored in its place, and nothing on the object says so, so a screen can show a made-up answer date. Two readings of the same payload without a creation time also usually compare as different. Callers need to be able to ask whether any answer arrived, to get the creation time only if it was really received, and to compare two responses without invented times counting. Existing equality, field values and constructors must stay as they are.

The trouble starts with createTime. Content, id and title fall back to fixed values, while createTime falls back to whatever the system clock says at construction. The no-argument constructor does this always, and the deserialization constructor does it when bit 2 of its mask is clear. In both cases the result is an ordinary Instant in a public field, and the information that it was invented is dropped on the spot.

That matters because the rest of the program leans on defaulted objects. The inquiry detail fills its response with a fresh InquiryResponse when none exists, so "no answer yet" reaches a screen as a non-null object carrying today's date. A null check cannot catch it. Comparing against a new default object does not work either, because equals includes createTime and the two clock readings usually differ.

The deserialization constructor already receives the fact I need. Its mask says exactly which fields were present: 1 for content, 2 for createTime, 4 for id and 8 for title. It consults the mask and then forgets it. So the core of the change is to keep that mask in a private final field, receivedFields, and answer the callers' questions from it. The four literals become named constants, since the same bits are now read in more than one place and must agree.

I consider judging by values instead, treating an object with default content, id and title as unanswered. It cannot help with createTime, which has no fixed default to compare against, and it would blur a field that was sent as empty with one that was not sent. Presence gives one rule for all four fields. The consequence is that a payload which explicitly sends an empty content counts as having an answer, and I accept that, because it reports what arrived and does not guess what was meant.

Another route is to change equals so that two invented times match. That is tempting, but the detail's encoder compares the response with a fresh default to decide whether to write it, so a looser equals would alter what gets written. Making createTime null when absent would break every reader of the public field. I leave both alone and put the new behaviour in separate methods that callers opt into.

The first method, hasAnswer, is true when any of content, id or title was received. It deliberately ignores createTime. The response encoder writes createTime whenever it differs from the clock at that moment, so an invented time almost always goes out and comes back with bit 2 set. If createTime counted, a placeholder that had been saved and read again would turn into an answer.

The second, getReceivedCreateTime, returns the stored Instant when bit 2 is set and null otherwise. The same round trip limits it: once an invented time has been written out and read back, it is indistinguishable from a real one, and the method returns it. Fixing that would mean changing what the encoder writes, which is a format question I don't want to touch here. Callers showing a date should therefore ask hasAnswer first and then take the time.

The third, hasSameAnswer, compares content, id and title, then the two received times. Take mask 13 with content "Ships Monday", id 7 and title "Delivery", decoded once at 10:00:00 and again at 10:00:05. Today the two objects hold those two clock readings as createTime, and equals, the only comparison available, returns false. With the new code equals still returns false, while hasSameAnswer returns true, because both received times are null. If the second payload has mask 15 and a real time, null meets an Instant and the result is false, which is right: something new did arrive.

For the placeholder, consider the no-argument constructor. At present it yields the fallback values and a clock reading, with no way to tell it from a decoded object. Afterwards it holds the same values, but its mask is 0, so hasAnswer is false and getReceivedCreateTime is null. A decoded object with mask 2 alone also gives hasAnswer false, yet returns its time. With mask 4 and id 7, hasAnswer is true and the received time is null.

Having two constructors that each spell out the defaults is awkward once the mask must be set in both. The no-argument one can delegate with a mask of 0, and then every field takes its fallback branch and the other arguments are never read. The clock is still read once per construction, after the Instant companion is touched. Its leading check, i & 0, can never be nonzero, so delegation cannot trip the missing-field exception.

equals and hasSameAnswer share three comparisons, so I move those into a private helper and let equals add the createTime check on top. The createTime comparison now happens last, where before it came second, but all four must match either way, so the result is identical. The mask itself stays out of equals: two objects with the same four values remain equal even if one received its time and the other read it from the clock. The comments at the top of the class and next to the createTime fallback need to say this, otherwise a reader would expect the remembered mask to take part in equality.

Tests should pin hasAnswer for masks 0, 1, 2, 4 and 8, with only 0 and 2 giving false. They should check that getReceivedCreateTime is null without bit 2 and returns the given Instant with it. For hasSameAnswer, I want two mask 13 objects with equal text, a mask 13 against a mask 15, and two mask 15 objects whose times differ; only the first pair matches. Finally, one case should confirm that equals still tells apart two responses that differ only in createTime, since that is the behaviour most easily loosened by accident.

@@ -3,7 +3,8 @@
  * compared by value. Text fields default to empty and id to 0, but a missing createTime is filled
  * with the current system-clock Instant at construction. equals includes createTime, so defaulted
  * objects built at different instants differ. hashCode folds the four fields with multiplier 31 in
- * declaration order.
+ * declaration order. The object also remembers which fields were received, so that a filled-in
+ * createTime can be told from a real one. That memory takes no part in equals.
  */
 package app.network.goods;
 
@@ -13,6 +14,12 @@
 @Serializable
 public final class InquiryResponse {
     public static final InquiryResponseCompanion Companion = new InquiryResponseCompanion();
+    private static final int CONTENT_BIT = 1;
+    private static final int CREATE_TIME_BIT = 2;
+    private static final int ID_BIT = 4;
+    private static final int TITLE_BIT = 8;
+    // The bits above, set for each field that was received and not filled with its default.
+    private final int receivedFields;
     public final String content;
     public final Instant createTime;
     public final long id;
@@ -20,18 +27,11 @@
 
     /**
      * createTime is not a constant: each construction builds a new Instant, unlike the fixed
-     * defaults of the other fields.
+     * defaults of the other fields. Nothing counts as received.
      */
     public InquiryResponse() {
-        // The Instant companion is touched before the clock is read.
-        Instant.Companion.getClass();
-        // Reads the current time from the system clock, so the value depends on when construction
-        // happens.
-        Instant dateTime = kotlinx.datetime.Clock.System.INSTANCE.now();
-        this.content = "";
-        this.createTime = dateTime;
-        this.id = 0;
-        this.title = "";
+        // With no bit set, every field takes its default and the other arguments are not read.
+        this(0, null, null, 0, null);
     }
 
     // Deserialization constructor: each bit of i marks a field that was present
@@ -40,30 +40,65 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 0, NetworkGoodsMyInquiryResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.receivedFields = i;
         // Bits follow declaration order: 1 is content, 2 is createTime, 4 is id and 8 is title.
-        if ((i & 1) == 0) {
+        if ((i & CONTENT_BIT) == 0) {
             this.content = "";
         } else {
             this.content = content;
         }
-        // Bit 2 marks createTime. Without it, the time of decoding is stored, so decoding the same
-        // payload twice usually gives objects that equals treats as different.
-        if ((i & 2) == 0) {
+        // Without createTime, the time of construction is stored, so decoding the same payload
+        // twice usually gives objects that equals treats as different. hasSameAnswer does not.
+        if ((i & CREATE_TIME_BIT) == 0) {
+            // The Instant companion is touched before the clock is read.
             Instant.Companion.getClass();
             this.createTime = kotlinx.datetime.Clock.System.INSTANCE.now();
         } else {
             this.createTime = dateTime;
         }
-        if ((i & 4) == 0) {
+        if ((i & ID_BIT) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((i & 8) == 0) {
+        if ((i & TITLE_BIT) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
+    }
+
+    /**
+     * Whether content, id or title was received. createTime alone does not count, because a
+     * filled-in time can be encoded and then comes back as received.
+     */
+    public final boolean hasAnswer() {
+        return (this.receivedFields & (CONTENT_BIT | ID_BIT | TITLE_BIT)) != 0;
+    }
+
+    /**
+     * The createTime that was received, or null when the field only holds the time of construction.
+     */
+    public final Instant getReceivedCreateTime() {
+        if ((this.receivedFields & CREATE_TIME_BIT) == 0) {
+            return null;
+        }
+        return this.createTime;
+    }
+
+    /**
+     * Like equals, but a filled-in createTime counts as missing and not as a time of its own.
+     */
+    public final boolean hasSameAnswer(InquiryResponse other) {
+        return hasSameFixedFields(other)
+                && java.util.Objects.equals(getReceivedCreateTime(), other.getReceivedCreateTime());
+    }
+
+    // Compares the fields whose defaults do not depend on the clock.
+    private boolean hasSameFixedFields(InquiryResponse other) {
+        return java.util.Objects.equals(this.content, other.content)
+                && this.id == other.id
+                && java.util.Objects.equals(this.title, other.title);
     }
 
     @Override
@@ -75,16 +110,8 @@
             return false;
         }
         InquiryResponse inquiryResponse = (InquiryResponse) obj;
-        if (!java.util.Objects.equals(this.content, inquiryResponse.content)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.createTime, inquiryResponse.createTime)) {
-            return false;
-        }
-        if (this.id != inquiryResponse.id) {
-            return false;
-        }
-        return java.util.Objects.equals(this.title, inquiryResponse.title);
+        return hasSameFixedFields(inquiryResponse)
+                && java.util.Objects.equals(this.createTime, inquiryResponse.createTime);
     }
 
     @Override
